The pause methods on the history screen do not pause. pauseBriefly, pauseShortly, pauseMomentarily, pauseLightly, pauseBetweenSteps, pauseBeforeNext and pauseBetweenItems all return at once, so anything a caller meant to space out runs back to back. Each of them should really hold the calling thread for a short, equal moment, about a tenth of a second, before it returns. The wait must stay short enough to be harmless on the main thread. If the waiting thread is interrupted, the method should return early without an exception, and the caller must still be able to see the interrupt. The comments should describe the real behaviour.

Seven public methods here carry a name that promises a wait: pauseBriefly, pauseShortly, pauseMomentarily, pauseLightly, pauseBetweenSteps, pauseBeforeNext and pauseBetweenItems. Every one of them is built on the same loop, which counts i from 0 to 9 and has an empty body. Nothing in that loop consumes time on purpose, so a caller gets control back immediately. The comment above pauseBriefly even says so: no measurable wait, unlike Thread.sleep. That describes the fault accurately, but it does not excuse it.

The cause is that counting is not waiting. Ten increments of an int cost next to nothing, and a runtime is free to drop an empty loop altogether. Raising the bound would not help either, because the time taken would then depend on the device and on how the loop is compiled, and it would burn processor time while doing so. What these methods need is a real sleep with a stated length.

Take a caller that runs pauseBriefly and then pauseShortly between two actions. Under the present lines the two loops make twenty empty iterations in total, and the second action starts practically at the same moment as the first ends. With the new lines each call sleeps for 100 milliseconds, so the second action starts about 200 milliseconds later. The scheduler may add a little to that, which is fine for a pause.

I choose one length for all seven. The names hint at slightly different moods, but the loops are identical today, and nothing in them says that one pause should outlast another. Inventing seven durations would be guesswork, and it would give readers differences to puzzle over. A tenth of a second is long enough to separate two steps. It is also far below the point where the platform treats a blocked main thread as unresponsive.

The blocking matters because this class is an Activity, and its methods are probably called on the main thread. While the thread sleeps, drawing and input wait too. A delayed callback through a Handler would avoid that, but these methods are void, take no arguments and simply return, so there is nowhere to hand over the work that should follow. Going asynchronous would mean new signatures, and a caller that keeps the old form would still see no pause. A short synchronous sleep is the only reading that fits the methods as they stand. Whether some caller chains many of these pauses on the main thread still has to be checked.

Thread.sleep brings the checked InterruptedException, and the handling deserves care. Declaring it on the public methods would break the source of every caller, and wrapping it in a RuntimeException would make a harmless pause fail in a way it never does today. Swallowing it silently would be worse, since the exception clears the interrupt flag and the thread would forget that it had been asked to stop. So I catch it, set the flag again on the current thread, and let the method return early.

That gives a second example worth following through. Suppose a worker thread is already interrupted when it calls pauseLightly. Today the loop runs, the method returns and the flag is still set. With the new lines Thread.sleep throws at once, the catch block sets the flag again, and the method returns without waiting. The caller sees the same flag as before and no exception. A further pause on that thread also returns at once, which is the right outcome for a thread that should be winding down.

The sleep and its catch block would be tedious and risky to repeat seven times, so I put them in one private method, holdThread, and let every pause call it. That keeps the duration and the interrupt rule in a single spot. The android.os package also offers SystemClock.sleep, which restores the flag by itself, but it carries on sleeping to the end after an interrupt. I want the early return, so Thread.sleep suits better and needs no import.

pauseBetweenItems has one extra line, the check for a nanoTime reading of exactly zero. That check stays where it is, ahead of the wait, because it is not what is broken. Its comment does need mending, since it speaks of an empty ten-step loop and of returning at once. The comment on pauseBriefly and the summary at the top, which lists running an empty loop among the things the helpers do, become false in the same way, so they change along with the code. getStartDate and getLastOpened sit between the pauses and keep returning a new Date.

A test should pin down two things. First, for each of the seven methods, the difference between a System.nanoTime reading before and after the call should be close to 100 milliseconds or more, with a little slack below and no tight upper bound. Second, when the current thread is interrupted beforehand, the call should return without throwing and Thread.interrupted() should then report true. Reading the flag that way also clears it, so it cannot leak into the next test.

@@ -1,7 +1,7 @@
 /*
  * An Android screen that shows the activity_history layout when it is created. Everything else in
  * the class is a set of independent helpers: each one prints a decoded string to standard output,
- * returns a fresh Date, throws an unchecked exception, or runs an empty loop. The class has no
+ * returns a fresh Date, throws an unchecked exception, or waits a short moment. The class has no
  * fields, so the helpers share no state and can be called in any order or not at all. Only
  * onCreate is reached through the Activity lifecycle; the other members run only when a caller
  * invokes them directly.
@@ -132,14 +132,12 @@
     }
 
     /**
-     * The loop body is empty, so the ten iterations do no work and leave no state behind. The
-     * method returns without any measurable wait, unlike Thread.sleep, and the same holds for the
-     * other pause methods in this class.
+     * Blocks the calling thread for about a tenth of a second and then returns. An interrupt ends
+     * the wait early and leaves the thread's interrupt flag set. The same holds for the other
+     * pause methods in this class.
      */
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        holdThread();
     }
 
     public Date getStartDate() {
@@ -147,8 +145,20 @@
     }
 
     public void pauseShortly() {
-        for (int i = 0; i < 10; i++) {
-
+        holdThread();
+    }
+
+    /**
+     * The one wait behind every pause method. It is kept short because drawing and input stand
+     * still while the main thread sleeps.
+     */
+    private void holdThread() {
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            // Thread.sleep clears the interrupt flag when it throws, so it is set again here for
+            // the caller to see.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -167,9 +177,7 @@
     }
 
     public void pauseMomentarily() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        holdThread();
     }
 
     public void throwSyncError() {
@@ -181,9 +189,7 @@
     }
 
     public void pauseLightly() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        holdThread();
     }
 
     public void printAnswer() {
@@ -219,9 +225,7 @@
     }
 
     public void pauseBetweenSteps() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        holdThread();
     }
 
     public void throwParseError() {
@@ -252,9 +256,7 @@
     }
 
     public void pauseBeforeNext() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        holdThread();
     }
 
     public Date getLastOpened() {
@@ -262,12 +264,10 @@
     }
 
     public void pauseBetweenItems() {
-        // An exact-zero nanoTime reading triggers the helper before the empty ten-step loop;
-        // either way the method returns at once.
+        // An exact-zero nanoTime reading triggers the helper before the wait; either way the
+        // method then pauses like the others.
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        for (int i = 0; i < 10; i++) {
-
-        }
+        holdThread();
     }
 
     /**
